The flashlight test screen lets both of its buttons forward clicks to the activity at any time. Nothing in the binding lets the activity switch them off, for example while a test is running. A tap during that time still reaches onClickView, and the activity has to guard every path itself. I want the binding to let the activity enable or disable both buttons together. When they are disabled, the views should show it and no click should reach the activity. That includes a tap that lands just after the switch, before the views have caught up.

Today the binding knows two things about the buttons: which listener each one gets, and whom the listener calls. In executeBindings, bit 4 attaches onClickListener1 and onClickListener2 to btnLeft and btnRight. onClick sends ids 1 and 2 to the activity's onClickView whenever an activity is set. No state controls whether a click is wanted, so the only way clicks are dropped is when the activity is still null.

That gap matters on a screen that runs a test. The activity probably needs the buttons inert while the flashlight test is in progress. Right now it would have to call setEnabled on btnLeft and btnRight from the outside, past the binding. Then the binding's view of the buttons and the real view state would drift apart. It would also have to add its own "am I busy" checks inside onClickView. The binding already has the machinery for this kind of state: dirty bits guarded by synchronizing on this, a snapshot in executeBindings, and requestRebind. So the enabled state belongs here, beside the listeners.

I will add one boolean, buttonsEnabled, that starts as true, plus a public setter and a getter. The setter marks a new dirty bit, 8, and requests a rebind. executeBindings then pushes the value onto both buttons with setEnabled. I considered a separate flag per button. But the two buttons already share one path: both cases in onClick do the same thing and the activity tells them apart by the view. One switch matches how the screen works.

I will not route this through setVariable. setVariable only accepts variable id 1, the activity, and no other variable id is reserved for this state. Taking a new id there could clash with ids that other bindings rely on. For the same reason the setter does not call notifyPropertyChanged: there is no property id for it. A plain public method is the honest interface, and setVariable and setActivity keep working exactly as they do.

Setting the flag and bit 8 without a lock would open a window. If the field and the bit were written at different times, executeBindings could clear bit 8 in its snapshot but read a stale value for the field. It would then set the wrong enabled state, and no later pass would fix it. So the setter writes both the field and the bit inside synchronized (this). executeBindings copies the field into a local in the same synchronized block where it snapshots and clears dirtyFlags. That follows the rule the existing comment states: flags are snapshotted under the lock and the views are touched outside it.

The views only catch up on the next binding pass. Between setButtonsEnabled(false) and that pass, btnRight is still enabled, and a tap would still reach onClickView. To close that window, onClick checks buttonsEnabled before the switch and returns early when it is false. Since onClick reads the field without taking the lock, I make the field volatile. The setter's write is then seen at once on the thread that delivers clicks. This check comes before the activity checks, so the existing rule still holds: clicks before an activity is set are dropped. A disabled state just drops more of them.

invalidateAll needs care. It overwrites any pending bits with a fixed value, currently 4. If it stayed at 4, a setButtonsEnabled(false) followed by invalidateAll before the pass would lose bit 8. The buttons would stay enabled while the field says false. So invalidateAll will write 12, bits 4 and 8. A full invalidation then re-applies both the listeners and the enabled state. Bit 2 from setActivity is still overwritten, as before. That is harmless because executeBindings acts on no bit for it.

Constructor order still works. buttonsEnabled is initialised as a field, so it is true before the constructor body reaches invalidateAll. The rebind that invalidateAll requests will find the value, both listeners and the include all in place. The first pass calls setEnabled(true) on both buttons. Buttons start enabled, so this shows nothing new and only brings the binding and the views into agreement.

Here is an example of the present lines. Right after construction dirtyFlags is 4. setActivity makes it 6. The pass attaches both listeners. If the activity then starts its test and the user taps btnRight, onClick gets sourceId 2, finds the activity non-null, and calls onClickView. The binding offers no way to refuse that tap.

Under the new lines, dirtyFlags is 12 after construction and 14 after setActivity. The first pass attaches the listeners and calls setEnabled(true) on both buttons. When the activity calls setButtonsEnabled(false), the field becomes false and dirtyFlags becomes 8. A tap that lands before the pass runs reaches onClick with sourceId 2 and returns at the new check without calling onClickView. The pass then snapshots 8 and false, and it skips the listener block because bit 4 is clear. It disables both buttons and rebinds the include. Later taps never reach the listener. setButtonsEnabled(true) reverses all of this.

hasPendingBindings needs no change: any nonzero dirtyFlags already counts as pending, so bit 8 is covered. The include is still rebound on every pass whatever bits were set, so the ads layout is unaffected. Callers that build the binding keep the same constructor, and nothing they get today changes unless the activity calls the new setter.

Several comments become false and must be mended. The file header says bit 4 comes from invalidateAll. The dirtyFlags comment says invalidateAll narrows it to 4. The setActivity comment says executeBindings acts on no bit but 4. The constructor comment says the rebind only attaches the listeners. Each will state the new bits. The comment on invalidateAll will explain why it writes 12.

I considered disabling the listeners instead, by setting them to null when disabled. That would need bit 4 to be re-set every time the state flips. It would also lose the enabled-state feedback that drawables can show from the view's state. setEnabled keeps the listeners stable, which the field comment promises, and lets the view show the state.

A test should pin down several things. After setButtonsEnabled(false) and a pass, both buttons report isEnabled false. A click delivered through onClick with id 1 or 2 while disabled never calls onClickView, even before the pass. invalidateAll after a disable still leaves the buttons disabled once the pass runs. Re-enabling restores both the view state and click delivery. A last check is that isButtonsEnabled reflects the setter at once.

@@ -2,8 +2,10 @@
  * Connects the flashlight test layout to its activity. The constructor maps the views and the
  * included ads layout into slots. executeBindings attaches two BindingClickListener instances to
  * the buttons, and onClick sends clicks from both button ids to the activity's onClickView.
- * dirtyFlags holds the dirty bits and is guarded by synchronizing on this: bit 4 comes from
- * invalidateAll and bit 2 from setActivity. The ads include is invalidated, checked and executed
+ * dirtyFlags holds the dirty bits and is guarded by synchronizing on this: bits 4 and 8 come from
+ * invalidateAll, bit 2 from setActivity and bit 8 from setButtonsEnabled. Bit 8 pushes the enabled
+ * state of both buttons onto the views, and while the buttons are disabled onClick drops their
+ * clicks before they reach the activity. The ads include is invalidated, checked and executed
  * together with this binding, so it must be in place before invalidateAll first runs, and the
  * constructor makes sure of that.
  */
@@ -46,9 +48,16 @@
 
     /**
      * Starts as all ones, so every bit counts as dirty until the constructor's invalidateAll
-     * narrows it to 4.
+     * narrows it to 12 (bits 4 and 8).
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether btnLeft and btnRight accept clicks. Written together with bit 8 under the lock on
+     * this, and read by onClick without the lock, so it is volatile. Starts as true, so both
+     * buttons are enabled until the activity says otherwise.
+     */
+    private volatile boolean buttonsEnabled = true;
 
     /**
      * Built once in the constructor and reused on every rebind, so each executeBindings call sets
@@ -91,12 +100,19 @@
         this.onClickListener2 = new BindingClickListener(this, 2);
 
         // Runs last because it touches adsLayout directly and the rebind it requests attaches the
-        // listeners, so the include and both listeners must already exist.
+        // listeners and applies buttonsEnabled, so the include, both listeners and the enabled
+        // state must already exist.
         invalidateAll();
     }
 
     @Override
     public final void onClick(int sourceId, View callbackView) {
+        // While the buttons are disabled every click is dropped here. This also covers a tap that
+        // lands after setButtonsEnabled(false) but before the next pass disables the views.
+        if (!buttonsEnabled) {
+            return;
+        }
+
         // Any id other than 1 or 2 is ignored. Both cases pass the clicked view, so the activity
         // tells the buttons apart by the view itself.
         switch (sourceId) {
@@ -126,11 +142,14 @@
     protected void executeBindings() {
 
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized (this) {
             // The flags are snapshotted and cleared under the lock, and the views are touched
-            // outside it. A flag set after the snapshot waits for the next pass.
+            // outside it. A flag set after the snapshot waits for the next pass. The enabled state
+            // is read in the same block, so bit 8 and the value that set it always travel together.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            buttonsEnabled = this.buttonsEnabled;
         }
 
         // Bit 4 (from invalidateAll() or the initial all-ones value) attaches the listeners. They read
@@ -140,6 +159,14 @@
             btnRight.setOnClickListener(this.onClickListener2);
         }
 
+        // Bit 8 (from setButtonsEnabled, invalidateAll() or the initial all-ones value) pushes the
+        // enabled state from the snapshot onto both buttons. The listeners stay attached, and
+        // onClick drops clicks while the buttons are disabled.
+        if ((dirtyFlags & 8L) != 0) {
+            btnLeft.setEnabled(buttonsEnabled);
+            btnRight.setEnabled(buttonsEnabled);
+        }
+
         // The include is rebound on every pass, whatever local bits were set.
         executeBindingsOn(adsLayout);
     }
@@ -163,8 +190,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending bits with 4, which makes the next pass attach the listeners.
-            dirtyFlags = 4L;
+            // Overwrites any pending bits with 12, which makes the next pass attach the listeners
+            // (bit 4) and re-apply the enabled state (bit 8), so a pending setButtonsEnabled is
+            // never lost.
+            dirtyFlags = 12L;
         }
 
         adsLayout.invalidateAll();
@@ -178,8 +207,8 @@
         this.activity = activity;
 
         synchronized (this) {
-            // Bit 2 only marks the binding dirty. executeBindings acts on no bit but 4, so a pass
-            // caused only by this rebinds just the include.
+            // Bit 2 only marks the binding dirty. executeBindings acts on no bits but 4 and 8, so
+            // a pass caused only by this rebinds just the include.
             dirtyFlags |= 2;
         }
 
@@ -187,6 +216,31 @@
         notifyPropertyChanged(1);
 
         requestRebind();
+    }
+
+    /**
+     * Enables or disables btnLeft and btnRight together, for example while a flashlight test is
+     * running. onClick starts or stops dropping clicks at once, and the views follow on the next
+     * binding pass through bit 8. No variable id is reserved for this state, so it is set here
+     * only and not through setVariable.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        synchronized (this) {
+            // Written under the same lock as the bit, so executeBindings never snapshots bit 8
+            // without the value that set it.
+            this.buttonsEnabled = enabled;
+            dirtyFlags |= 8;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setButtonsEnabled, or true if it was never called. The
+     * views may still show the previous state until the next binding pass.
+     */
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
